When a table's metadata is brought into a local project, by copying from another project or creating it from a table definition, it always keeps the source table's name. Two source projects that each have an `orders` table therefore compete for one local name. Let callers choose the destination table name in both cases. Existing calls should keep using the source name, as today.

There are two ways to bring table metadata into a destination project here, and both fix the name. `copyLocalTableWarehouseMeta` takes one `tableName` and passes it to `copyTableWareHouseMeta` twice, once for the destination and once for the source. `createLocalTableWarehouseMeta` builds its `MetaOpInfo` from `dstProject` and `table.getName()`. The destination project can be chosen, but the table name inside it cannot. If two projects both have a table called `orders`, only one of them can sit in `local` under that name, and the second arrival probably collides with or replaces the first.

Nothing underneath forces this. `copyTableWareHouseMeta` already has separate slots for the destination table and the source table, and `MetaOpInfo` takes its table name as an ordinary argument beside the project. So I only need to let the caller's choice reach those two slots. I prefer that to copying under the old name and renaming afterwards, because the intermediate step would touch the very table the caller wants to leave alone. Both routes should get the choice together: `MetaSyncUtil` uses both, and supporting it in only one would make the result depend on how the metadata happens to arrive.

The existing signatures have to stay, since `MetaSyncUtil` calls them with three arguments and two arguments respectively. I keep each as a thin form that hands the source name on as the destination name, so there is one body per route and today's behaviour is just the case where both names match. For the copy, the new argument goes last, after the source table name. Project and table then both read source first, even though the processor call underneath wants the destination first. That reversal is easy to get wrong with four strings, so the comment beside the call should spell it out.

Take a copy of `orders` from `sales` to `local`. Today the processor receives `local`, `orders`, `sales`, `orders`, and the three-argument call still produces exactly that. With `orders_sales` as the destination name it receives `local`, `orders_sales`, `sales`, `orders`. For creation from a table named `orders`, the `MetaOpInfo` is built today with `local` and `orders`; with the chosen name it is built with `local` and `orders_sales`, while the table comment still comes from the source table. The remark above the schema write, which speaks of `dstProject/table`, has to mention the destination name instead.

On an `IOException` the copy is still only logged, and the message keeps its wording and names the source table, so existing calls log the same text. One thing remains to be checked: that the processor also adjusts any table name stored inside the copied metadata, which its separate name arguments suggest. A test should copy and create under a different name and read the table back by that name, confirm that a local table with the source's name is untouched, and confirm that the shorter calls still land under the source name.

@@ -213,20 +213,38 @@
     }
 
     public static void copyLocalTableWarehouseMeta(String srcProject, String dstProject, String tableName) {
+        // The table keeps the same name in both projects.
+        copyLocalTableWarehouseMeta(srcProject, dstProject, tableName, tableName);
+    }
+
+    /**
+     * Copies the metadata of srcProject/srcTableName to dstProject/dstTableName, so that tables
+     * with the same name in different source projects can live side by side in one local project.
+     */
+    public static void copyLocalTableWarehouseMeta(String srcProject, String dstProject,
+                                                   String srcTableName, String dstTableName) {
         TableProcessor processor = new TableProcessor();
         try {
-            // The destination comes first in the argument list, and the table keeps the same name
-            // in both projects.
-            processor.copyTableWareHouseMeta(dstProject, tableName, srcProject, tableName);
+            // The processor takes the destination project and table first, then the source pair,
+            // which is the reverse of the order used by this method.
+            processor.copyTableWareHouseMeta(dstProject, dstTableName, srcProject, srcTableName);
         } catch (IOException e) {
             StudioManager.getInstance().getStudioLogger().error(LocalRunProjectUtil.class,
-                    "copy lcoal table resource name:" + tableName);
+                    "copy lcoal table resource name:" + srcTableName);
         }
     }
 
     public static void createLocalTableWarehouseMeta(Table table, String dstProject) {
+        createLocalTableWarehouseMeta(table, dstProject, table.getName());
+    }
+
+    /**
+     * Creates metadata for dstProject/dstTableName from the comment and columns of the given
+     * table, whose own name is not used.
+     */
+    public static void createLocalTableWarehouseMeta(Table table, String dstProject, String dstTableName) {
         MetaOpInfo metaOpInfo = new MetaOpInfo(
-                dstProject, table.getName(),
+                dstProject, dstTableName,
                 MetaOpInfo.MetaOpType.CreateTable
         );
         metaOpInfo.comment = table.getComment();
@@ -254,7 +272,7 @@
             cols.addAll(partColumns);
         }
 
-        // writeMetaData writes the schema built above for dstProject/table in a single step.
+        // writeMetaData writes the schema built above for dstProject/dstTableName in a single step.
         metaOpInfo.metaData = new DataSetMeta(cols);
         SchemaMetaGenerator schemaGenerator = new SchemaMetaGenerator(metaOpInfo);
         schemaGenerator.writeMetaData();
